Pictures and video previews of a document are downloaded again whenever the device is online and they have left memory, even when a saved copy is on the device. This wastes mobile data and delays reopening a document. A saved copy should be used without touching the network, accepting that a picture later replaced under the same address keeps its old look. An empty saved copy must not count as a picture: download it again, or return nothing if that fails. A missing saved copy should be reported as an error only when the download also gives nothing. Images requested by plain address, such as avatars, must stay network-first.

Both getImageBytes overloads and getPreviewBytes resolve bytes in the same order: the memory list, then the network, then device storage. The comment in the first overload says it directly: a connected device downloads again even if a saved copy exists. The local copy is therefore only a fallback for when the network step returns null, although every successful download by these getters is written to it through saveMedia.

The cost is highest where the caller forces loading. The full-screen photo and multimedia presenters pass true for autoloadImage, and that value bypasses the cellular check. A reader on a cellular connection who reopens a photo that has left the memory list pays for the same bytes again, waits for them, and then has them saved over the copy that was already there.

The order I want for document media is memory, device, network. Photos and previews that belong to a document rarely change behind their address, so a saved copy is almost always the right answer. The accepted drawback is that a picture replaced on the server under an unchanged URL keeps its old look for as long as the saved copy exists. The task accepts this explicitly, and the memory list already behaves in the same way while an entry lives.

Simply swapping the two fallback calls in each getter is not good enough. getMediaBy on the local repository most likely throws when nothing has been saved, because the current code treats its result as a non-null array. Reading the device first then makes a failure the normal case for every picture seen for the first time. If each of those went to EventWriter, the log would fill with errors that mean nothing.

So the new getDocumentMedia keeps the exception from the local read in localError instead of logging it at once. It then tries the network, and it logs the stored exception only when the download also returns null. That is the situation in which the user really gets no picture, and in it the network error, if there is one, is logged first and the local one second.

An empty saved file needs care. With the network first, a connected device replaces such a file at the next download, so the damage repairs itself. With the device first, a zero-length array would be accepted every time and the picture would never recover. I therefore accept savedCopy only when isNotEmpty is true, and otherwise go on to the download, which saves a fresh copy under the same document and URL. A file that is cut short but not empty cannot be recognised from its bytes here, so that case remains.

Take url "a.jpg", documentId 42, an empty memory list, a working connection and a saved copy of 80000 bytes. Under the present lines getCachedImage gives null, so getImageBytesFromNetwork downloads the picture, saves it again and returns the downloaded bytes. Under the new lines the local read gives the 80000 bytes, they go into the memory list and are returned, and getMediaBytesFromNetwork is not called.

Now take the same address with a saved copy of 0 bytes and no connection. Today the network step returns null and the fallback probably hands the zero-length array to the caller, which cannot draw it. With the new lines the empty array is rejected, the network step returns null because isNetworkConnected is false, and the caller receives null. Null is already a possible result of these getters, so callers should be able to handle it, and localError is null too, so no local error is logged.

getImageBytesByUrl is the exception to the new order. The menu uses it to load the user's avatar with documentId -1, and a user may well change an avatar without its address changing. Device-first lookup would pin the first avatar ever saved. I keep the network first in that method, with getImageBytesLocally as its fallback, and put a comment there so that nobody later aligns it with the others by mistake.

The second awkwardness is that getPreviewBytesFromNetwork repeats the image version almost line for line. The cellular check, the connection check, saveMedia and cacheImage are the same, and only the repository call and the error text differ. Since all the document getters now need one lookup path, I let a single getMediaBytesFromNetwork serve both. A small private enum, MediaKind, carries the error text and selects between getMediaBy and getPreviewBy. I prefer that to passing a suspend lambda and a message separately, because the two values always belong together and a caller cannot mix them up.

The storage keys must not change, because copies already saved on devices have to be found again. Previews keep using the stripped localUrl for memory, network and storage, and they still share their key space with full media. This has one new consequence: if a preview and a full image had the same document and the same URL, whichever was saved first would now be returned for both. The memory list already mixes them in that way, and image and preview addresses probably do not coincide, but this is worth checking against real documents.

The network conditions stay as they are. autoloadImage set to true still skips only the cellular check, and a missing connection still gives null. What changes is when they are consulted: only after memory and device have both failed to produce a picture. A saved copy therefore no longer depends on autoload or on the connection type. The comment above the network method has to stop saying that the caller falls back to local storage, and the header comment has to describe both orders.

Signatures of the public getters stay the same, so the presenters that call them need no change. One behaviour I leave alone on purpose is that a failure inside saveMedia is still caught together with download failures and makes the network step return null. Whether a downloaded picture should survive a failed save is a separate question from lookup order.

Tests should use fake repositories that count their calls, and a fresh URL in each case, because the memory list probably outlives a single instance. They should pin down that a saved image and a saved preview are returned while online with no network call, that a missing or empty copy leads to exactly one download and one save, and that PREVIEW goes to getPreviewBy while IMAGE goes to getMediaBy. One more case should check that getImageBytesByUrl still prefers the network when a saved copy exists, and another that an empty copy without a connection gives null.

@@ -1,10 +1,12 @@
 /*
  * Resolves image and video preview bytes for documents through three tiers: an in-memory list
- * shared by every instance through the companion object, then the network, then device storage.
- * Each getter checks the memory list by URL first. A successful network fetch is saved locally
- * under the document and URL and added to memory. Only when the network step yields null is the
- * local copy read. Network fetches are skipped when offline, or on cellular when autoload is off
- * and the caller did not force loading.
+ * shared by every instance through the companion object, then device storage, then the network.
+ * A saved copy is used without asking the network, so a picture replaced on the server under the
+ * same URL keeps its old look while the copy exists. Images requested by plain address
+ * (getImageBytesByUrl) are the exception: there the network comes before device storage.
+ * A successful network fetch is saved locally under the document and URL and added to memory.
+ * Network fetches are skipped when offline, or on cellular when autoload is off and the caller
+ * did not force loading.
  */
 package com.zenberel.vedomosti.domain
 
@@ -65,9 +67,10 @@
 
     /**
      * autoloadImage = true skips only the cellular check; with no connection the method still
-     * returns null, and the caller falls back to local storage.
+     * returns null. The kind selects the repository call and the error text; previews are stored
+     * under the same URL key as full media.
      */
-    private suspend fun getImageBytesFromNetwork(url: String, documentId: Long, autoloadImage: Boolean): ByteArray? {
+    private suspend fun getMediaBytesFromNetwork(url: String, documentId: Long, autoloadImage: Boolean, kind: MediaKind): ByteArray? {
         if (!autoloadImage) {
             if (!autoloadEnabled && utils.isOnCellularNetwork()) {
                 return null
@@ -80,12 +83,15 @@
 
         return try {
             // A null response returns early, so nothing is saved or cached.
-            val image = networkFileRepository.getMediaBy(url) ?: return null
+            val image = when (kind) {
+                MediaKind.IMAGE -> networkFileRepository.getMediaBy(url)
+                MediaKind.PREVIEW -> networkFileRepository.getPreviewBy(url)
+            } ?: return null
             localFileRepository.saveMedia(image, documentId, url)
             cacheImage(url, image)
             image
         } catch (e: Exception) {
-            EventWriter.logError(throwable = e, message = "Не удалось загрузить картинку")
+            EventWriter.logError(throwable = e, message = kind.networkError)
             null
         }
     }
@@ -102,57 +108,56 @@
     }
 
     /**
-     * Same gating as image loading, but it fetches through getPreviewBy and stores the result
-     * under the same URL key as full media.
+     * Lookup for media that belongs to a document: memory, then the saved copy, then the network.
+     * The network is asked only when there is no usable saved copy.
+     *
+     * A missing copy is the normal case before the first download, so a failed local read is not
+     * logged at once. It is logged only when the network gives nothing either.
      */
-    private suspend fun getPreviewBytesFromNetwork(url: String, documentId: Long, autoloadImage: Boolean): ByteArray? {
-        if (!autoloadImage) {
-            if (!autoloadEnabled && utils.isOnCellularNetwork()) {
-                return null
-            }
+    private suspend fun getDocumentMedia(url: String, documentId: Long, autoloadImage: Boolean, kind: MediaKind): ByteArray? {
+        val cachedImage = getCachedImage(url)
+        if (cachedImage != null) {
+            return cachedImage
         }
 
-        if (!utils.isNetworkConnected()) {
-            return null
+        val localError: Exception? = try {
+            val savedCopy = localFileRepository.getMediaBy(url, documentId)
+            // An empty file holds no picture. Accepting it would block the download that
+            // replaces it.
+            if (savedCopy.isNotEmpty()) {
+                cacheImage(url, savedCopy)
+                return savedCopy
+            }
+            null
+        } catch (e: Exception) {
+            e
         }
 
-        return try {
-            val image = networkFileRepository.getPreviewBy(url) ?: return null
-            localFileRepository.saveMedia(image, documentId, url)
-            cacheImage(url, image)
-            image
-        } catch (e: Exception) {
-            EventWriter.logError(throwable = e, message = "Не удалось загрузить превью видео")
-            null
+        val downloaded = getMediaBytesFromNetwork(url, documentId, autoloadImage, kind)
+        if (downloaded == null && localError != null) {
+            EventWriter.logError(throwable = localError, message = "Не удалось получить картинку из устройства")
         }
+        return downloaded
     }
 
 
     suspend fun getImageBytes(imageVariant: Image.ImageVariant, documentId: Long, autoloadImage: Boolean): ByteArray? {
         val url = imageVariant.url ?: return null
-        val cachedImage = getCachedImage(url)
-
-        // The local copy is read only when the network step returns null, so a connected device
-        // downloads again even if a saved copy exists.
-        return cachedImage
-                ?: getImageBytesFromNetwork(url, documentId, autoloadImage)
-                ?: getImageBytesLocally(url, documentId)
+        return getDocumentMedia(url, documentId, autoloadImage, MediaKind.IMAGE)
     }
 
     suspend fun getImageBytes(imageParams: ImageParams, documentId: Long, autoloadImage: Boolean): ByteArray? {
         val url = imageParams.url ?: return null
-        val cachedImage = getCachedImage(url)
-
-        return cachedImage
-                ?: getImageBytesFromNetwork(url, documentId, autoloadImage)
-                ?: getImageBytesLocally(url, documentId)
+        return getDocumentMedia(url, documentId, autoloadImage, MediaKind.IMAGE)
     }
 
     suspend fun getImageBytesByUrl(imageUrl: String, documentId: Long, autoloadImage: Boolean): ByteArray? {
         val cachedImage = getCachedImage(imageUrl)
 
+        // The picture behind a plain address, such as an avatar, can be replaced without the
+        // address changing, so the network stays first and the saved copy is only the fallback.
         return cachedImage
-                ?: getImageBytesFromNetwork(imageUrl, documentId, autoloadImage)
+                ?: getMediaBytesFromNetwork(imageUrl, documentId, autoloadImage, MediaKind.IMAGE)
                 ?: getImageBytesLocally(imageUrl, documentId)
     }
 
@@ -174,11 +179,15 @@
         // The stripped string serves as the memory key, the network path and the local storage key
         // alike.
         val localUrl = url.replace("https://static.mediacdn.example/newsapp/", "")
-        val cachedImage = getCachedImage(localUrl)
+        return getDocumentMedia(localUrl, documentId, autoloadImage, MediaKind.PREVIEW)
+    }
 
-        return cachedImage
-                ?: getPreviewBytesFromNetwork(localUrl, documentId, autoloadImage)
-                ?: getImageBytesLocally(localUrl, documentId)
+    /**
+     * What is being downloaded, with the text logged when the download fails.
+     */
+    private enum class MediaKind(val networkError: String) {
+        IMAGE("Не удалось загрузить картинку"),
+        PREVIEW("Не удалось загрузить превью видео")
     }
 
     private class ImageCache(val url: String, val imageBytes: ByteArray)
